The tree tests only read the privileges that role 16 already has. Nobody checks that what `config` stores shows up in the other commands: `query` marks, `findByUser` shows, and `choose` agrees. Users with no privileges are covered only at the top level of `findByUser`. The second `config` request in the config test is sent but its reply is never checked. Please widen the tests so the reading commands are pinned to the stored privileges, including empty users and changes made through `config`. That way a break between writing and reading privileges gets caught.

The test class drives the tree page through a small `tree` helper. The helper fetches `/tree.html?cmd=...`, requires a reply starting with "200 ", and flattens the JSON array into "id,key...;" strings. Most tests then compare against a fixed string. Almost all of these strings come from one fixture, role 16. The config test shows that role 16 holds a privilege on module 4 only. `query` for that user gives "1,0,系统管理,true,false,true;5,0,报表,false,false,false;", so node 1 is half-checked because 4 lies below it, and node 5 is clear. `query` under id 2 gives 4 as checked.

The gap is that the tests never connect writing and reading. The config test stores rows for role 20 and reads them back with a direct SQL `group_concat`. It never asks `query`, `findByUser` or `choose` what they make of those rows. If the privilege SQL on the page went out of step with the table `config` writes to, every test here would still pass. Also, only the first config call is asserted to return `"returnvalue":"0"`. The second call's reply is thrown away, so a failing second request would only show up indirectly through the row check.

Users without privileges are thin as well. `findByUser&userId=17` is expected to be empty at the top level. Nothing checks that `query` for such a user still lists the nodes with nothing checked or half-checked, or that `findByUser` stays empty one level down.

I start with a small static helper next to `tree` that sends a config command and asserts the success marker, with the reply as the failure message. The existing test method is already called `config()`, so I call the helper `configure`. An overload of a test method name would be legal but would read badly. Both config requests in the existing test go through it. The first keeps the same check it had, now with a message. The second gains a check it did not have. Nothing is loosened.

For empty users I add two assertions to `query` for user 17. The top level should be "1,false,false;5,false,false;". That is the same nodes as for user 16 with both flags off, because the node list comes from the module table and the flags come from privileges. Under id 2 it should be "4,2,false,false;". `findByUser` for user 17 should also be empty under ids 1 and 2, not just at the root.

For `choose` I add a consistency check that follows from lines already in the file. `choose&selected=4` gives "1,false,true;5,false,false;". `query&userId=16` with the keys checked and halfCheck gives exactly that pair too, since role 16 holds only 4. So asserting the two are equal passes on today's data. It also states the rule that matters: choosing a user's stored set marks the tree the way `query` does for that user. I also pin `choose&selected=4,5`. It should give "1,false,true;5,true,false;", because 5 is a top-level leaf and marks itself, while 1 stays half-checked through 4.

The main addition is a new test that walks one role through several config steps and asks the readers after each one. I use role 22 so it does not share rows with role 20 in the existing config test or role 21 in the page test. Like those tests, it deletes its rows in a finally block. Before any config, `query` for role 22 should show both top nodes clear and `findByUser` should be empty.

After `check=3,5` the stored rows read "3,5". Node 3 sits under 2, which sits under 1 (going by what `findByUser` returns for ids 1 and 2), so `query` gives "1,false,true;5,true,false;". `findByUser` should now list both roots, "1,true;5,false;". Node 5 is not a parent, as the existing `query` line shows. After `check=4,5&unCheck=3` the rows read "4,5". This mirrors the existing test's second step, so it does not depend on whether `config` replaces or merges. `query` under id 2 should then match user 16's "4,2,true,false;". `choose&selected=4,5` should equal `query` for the role.

The last step, `check=5&unCheck=4`, leaves only "5". Here the expectation changes in a way worth pinning. Node 1 loses its half check and becomes "1,false,false;", while 5 stays "true,false". `findByUser` then shows only "5;". This is the case most likely to break if the half-check logic cached something or looked at the wrong role. Today nothing covers a node going from half-checked back to clear.

Here are two inputs side by side. Today, a role whose rows are "3,5" is never passed to `query`, so whatever `query` returns goes unchecked. With the new test, `query&userId=22` must return exactly "1,false,true;5,true,false;". After removing 4 from "4,5", it must return "1,false,false;5,true,false;". A fault that left node 1 half-checked would now fail at that point.

The page test for `sqlOnlyFromPage` also gets one reader assertion. After the refused config on tree2 for role 21, the table holds nothing for that role. So `query` through the real tree page for user 21 should show both top nodes clear. That ties the existing `exists` check to what a user of the tree would actually see. Throughout, I keep the expected strings built from ids, the module names and the flags already known from the existing assertions. The only thing that still has to be confirmed against the fixture is that roles 21 and 22 start with no rows, which is probably so, since the existing tests clean such roles up after themselves.

@@ -35,11 +35,20 @@
 		return s.toString();
 	}
 
+	// Sends a config command and requires it to succeed.
+	static void configure(String q) throws Exception {
+		String r = get("/tree.html?cmd=config&" + q);
+		assertTrue(r, r.contains("\"returnvalue\":\"0\""));
+	}
+
 	@Test
 	public void query() throws Exception {
 		assertEquals("1,0,系统管理,true,false,true;5,0,报表,false,false,false;",
 				tree("query&userId=16", "pId", "name", "isParent", "checked", "halfCheck"));
 		assertEquals("4,2,true,false;", tree("query&id=2&userId=16", "pId", "checked", "halfCheck"));
+		// A user with no privileges sees the same nodes, none checked or half-checked.
+		assertEquals("1,false,false;5,false,false;", tree("query&userId=17", "checked", "halfCheck"));
+		assertEquals("4,2,false,false;", tree("query&id=2&userId=17", "pId", "checked", "halfCheck"));
 	}
 
 	@Test
@@ -47,6 +56,9 @@
 		// A node with only some of its descendants selected is half-checked.
 		assertEquals("2,false,true;3,true,false;", tree("choose&id=1&selected=3,4", "checked", "halfCheck"));
 		assertEquals("1,false,true;5,false,false;", tree("choose&selected=4", "checked", "halfCheck"));
+		// Choosing a user's stored privileges marks the tree as query does for that user.
+		assertEquals(tree("query&userId=16", "checked", "halfCheck"), tree("choose&selected=4", "checked", "halfCheck"));
+		assertEquals("1,false,true;5,true,false;", tree("choose&selected=4,5", "checked", "halfCheck"));
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		assertEquals("6;", tree("findByUser&id=4&userId=16"));
 		// A user with no privileges gets an empty tree.
 		assertEquals("", tree("findByUser&userId=17"));
+		assertEquals("", tree("findByUser&id=1&userId=17"));
+		assertEquals("", tree("findByUser&id=2&userId=17"));
 	}
 
 	@Test
@@ -81,13 +95,40 @@
 		String rows = "select group_concat(moduleId order by moduleId) from SM_Privilege where roleId=20";
 		try {
 			// Duplicate ids in check are stored once.
-			assertTrue(get("/tree.html?cmd=config&userId=20&check=3,5,5").contains("\"returnvalue\":\"0\""));
+			configure("userId=20&check=3,5,5");
 			assertEquals("3,5", DBUtils.getString(rows));
-			get("/tree.html?cmd=config&userId=20&check=4,5&unCheck=3,2");
+			configure("userId=20&check=4,5&unCheck=3,2");
 			assertEquals("4,5", DBUtils.getString(rows));
 			assertEquals("4", DBUtils.getString("select group_concat(moduleId) from SM_Privilege where roleId=16"));
 		} finally {
 			DBUtils.execute("delete from SM_Privilege where roleId=20");
+		}
+	}
+
+	@Test
+	public void readersFollowConfig() throws Exception {
+		String rows = "select group_concat(moduleId order by moduleId) from SM_Privilege where roleId=22";
+		try {
+			// Before any config the role has nothing checked and an empty privilege tree.
+			assertEquals("1,false,false;5,false,false;", tree("query&userId=22", "checked", "halfCheck"));
+			assertEquals("", tree("findByUser&userId=22"));
+			configure("userId=22&check=3,5");
+			assertEquals("3,5", DBUtils.getString(rows));
+			// 3 lies under 1, so 1 is half-checked; 5 is checked itself.
+			assertEquals("1,false,true;5,true,false;", tree("query&userId=22", "checked", "halfCheck"));
+			assertEquals("1,true;5,false;", tree("findByUser&userId=22", "isParent"));
+			configure("userId=22&check=4,5&unCheck=3");
+			assertEquals("4,5", DBUtils.getString(rows));
+			assertEquals("4,2,true,false;", tree("query&id=2&userId=22", "pId", "checked", "halfCheck"));
+			// query and choose agree when choose is given the stored privileges.
+			assertEquals(tree("query&userId=22", "checked", "halfCheck"), tree("choose&selected=4,5", "checked", "halfCheck"));
+			// Unchecking the only checked node under 1 clears the half check on 1.
+			configure("userId=22&check=5&unCheck=4");
+			assertEquals("5", DBUtils.getString(rows));
+			assertEquals("1,false,false;5,true,false;", tree("query&userId=22", "checked", "halfCheck"));
+			assertEquals("5;", tree("findByUser&userId=22"));
+		} finally {
+			DBUtils.execute("delete from SM_Privilege where roleId=22");
 		}
 	}
 
@@ -105,6 +146,8 @@
 			get("/tree2.html?cmd=config&userId=21&check=3&tableName=SM_Privilege&keyUser=roleId&keyName=moduleId");
 			// The table and keys from the request must not be written to either.
 			assertFalse(DBUtils.exists("select * from SM_Privilege where roleId=21"));
+			// The real tree page shows nothing checked for that role either.
+			assertEquals("1,false,false;5,false,false;", tree("query&userId=21", "checked", "halfCheck"));
 		} finally {
 			DBUtils.execute("delete from SM_Privilege where roleId=21");
 		}
